The driver verification test checks less than the shipper one. When the driver submit is rejected for a missing plate number, nothing proves the screen stayed open, that no progress dialog appeared or that the server record is untouched. The pending driver screen is only checked for the truck fields, not for name, ID number, load or bank details. Both gaps should be covered.

In the driver test, the first submit is made with only the name and ID number filled. The test then asserts that the toast reads "请输入车牌号" and moves straight on to fill the plate number. The shipper test does more at its own rejected submit. It keeps the stored record as JSON text, asserts that no ProgressDialog is the latest dialog, and compares the record afterwards. A driver screen that showed the toast but still started an upload, or wrote part of the data to the server, would pass the driver test today. I want the same proof on the driver side, plus a check that the screen did not finish.

There is one difference from the shipper case. The shipper test calls toString on server.shippers.get(...) before the second submit, so a shipper record evidently exists by then. For drivers the test only reads server.drivers after a successful submit, and I would rather not assume the server creates a driver record at registration. Wrapping the lookup in String.valueOf covers both cases. If no record exists, the snapshot is "null" before and must still be "null" after. If a record exists, its JSON text must match. A rejected submit that creates a record turns "null" into JSON text and fails the assert, which is the point. String.valueOf needs no import, and ShadowDialog and ProgressDialog are already imported, so nothing new is needed.

The ProgressDialog assert is safe here. No dialog of any kind has been opened in this test before the first submit, because the style and length pickers are clicked only afterwards. Today getLatestDialog is probably null at that point, and null instanceof ProgressDialog is false. If the screen wrongly shows a progress dialog before validating, the assert fails.

The second gap is on the pending screen. The test reads the plate number, style and length and compares them with "苏A12345 平板车 9.6米", but never looks at the personal and bank fields that were typed. The shipper pending check does cover name and ID number. I add one more assertEquals on the same pending screen, after the existing one, when the loaded state is already in place (waitForText on "审核中" and the imageView3 wait come before it). The values are exactly what the test typed. For name, idcard, truckLoad, et_yinhang and et_yinhang_num that gives "李师傅 320101198001011234 10 工商银行 6222000011112222". This is the same joined-string style the file already uses, so a failure shows every field at once.

No existing assert is loosened or moved. The snapshot lines sit between the comment about the plate number and the click, so that comment still describes the click that follows. The rest of the driver flow, including the later d lookup, is unchanged. If the server does create a record at registration, d will simply be that same object after the successful submit.

@@ -88,8 +88,15 @@
 		type(a, R.id.name, "李师傅");
 		type(a, R.id.idcard, "320101198001011234");
 		// Name and ID number are filled, so the plate number is the first missing field reported.
+		// The record is kept as text, and String.valueOf also covers a driver the server has no
+		// record for yet, so the asserts after the rejected submit can prove nothing reached it.
+		String record = String.valueOf(server.drivers.get(Applications.user.id));
 		click(a, R.id.submit);
 		assertEquals("请输入车牌号", toast());
+		assertFalse(a.isFinishing());
+		// The plate check must reject the submit before any progress dialog appears.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(record, String.valueOf(server.drivers.get(Applications.user.id)));
 		type(a, R.id.plateNumber, "苏A12345");
 		click(a, R.id.choose_style);
 		choose(1);
@@ -120,6 +127,10 @@
 		waitUntil(() -> shows(pending, R.id.imageView3));
 		assertEquals("苏A12345 平板车 9.6米", text(pending, R.id.plateNumber) + " " + text(pending, R.id.style) + " "
 				+ text(pending, R.id.length));
+		// The rest of what was submitted comes back on the pending screen too, not only the truck.
+		assertEquals("李师傅 320101198001011234 10 工商银行 6222000011112222", text(pending, R.id.name) + " "
+				+ text(pending, R.id.idcard) + " " + text(pending, R.id.truckLoad) + " "
+				+ text(pending, R.id.et_yinhang) + " " + text(pending, R.id.et_yinhang_num));
 
 		server.approve("13800000015");
 		// Kept so that the last assert can prove the new truck photo was stored under a new path.
